When a fund has no style data, or the request fails, this view still takes up its space on the screen and shows only its empty layout. Some host screens would rather the whole block disappear in that case. Add an opt-in way to get that. Screens that don't opt in should behave exactly as they do today.

Today the view has two outcomes. When the response has a body with a non-empty value list, the success branch shows `mLlContentContainer`, hides `mEmptyLayout` and fills the grid. When the body is null, the list is empty or `_onError` fires, the same two lines hide the container and show the empty layout. The view itself always stays visible. A screen that stacks several analysis blocks therefore has no way to drop this block when there is nothing to show. It cannot react from outside either, because the result never leaves the view.

I want a boolean option on the view, off by default, that hides the whole view on the empty path. Passing a listener back to the host would be more general. But the only need here is about visibility, and the view already owns that decision in two places. A flag keeps the host code to one setter call. The existing call `setRequestData(this, mSecurityId)` from the fragment keeps working unchanged, and since the flag defaults to false its screen looks the same as before.

The two empty branches currently duplicate the same pair of visibility calls. I fold them into one private helper that also sets the view's own visibility to GONE when the flag is on, and to VISIBLE otherwise. The success path must also set the view back to VISIBLE. Otherwise a later request with real data, after an empty one, would stay hidden. Inside the anonymous observer I qualify that call with the outer class's `this`, so it can't resolve to anything on the observer. The flag is read when a result arrives. Changing it after a result has already been shown takes effect on the next result, not immediately.

With the flag on, a response whose value list is empty leaves the whole view GONE. A later response with, for example, one item of value 30 makes it VISIBLE again and shows a "30.00%" cell in the 0.7 shade. With the flag off, the empty response shows the empty layout inside a visible view, as now. A test should cover an error followed by a success with the flag on, and check that the view ends up visible.

@@ -53,6 +53,11 @@
     private BaseFragment mFragment;
     private CharacteristicsTableRecyAdapter mAdapter;
     private String mSecurityId;
+    /**
+     * When true, an empty or failed result hides this whole view instead of showing the empty
+     * layout inside it. Read when a result arrives.
+     */
+    private boolean mHideWhenEmpty;
 
     public PositionAnalysisCharacteristicsTableView(@NonNull Context context) {
         super(context);
@@ -135,19 +140,36 @@
                             mEmptyLayout.setVisibility(GONE);
                             // Replaces the grid's previous cells rather than appending to them.
                             mAdapter.setNewData(response.getData().getValueList());
+                            PositionAnalysisCharacteristicsTableView.this.setVisibility(VISIBLE);
                         } else {
-                            mLlContentContainer.setVisibility(GONE);
-                            mEmptyLayout.setVisibility(VISIBLE);
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     protected void _onError(MrytErrorMsg msg) {
                         // A failed request is shown the same way as an empty one.
-                        mLlContentContainer.setVisibility(GONE);
-                        mEmptyLayout.setVisibility(VISIBLE);
+                        showEmptyState();
                     }
                 });
+    }
+
+    /**
+     * 设置无数据时是否隐藏整个视图
+     *
+     * @param hideWhenEmpty
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyState() {
+        mLlContentContainer.setVisibility(GONE);
+        mEmptyLayout.setVisibility(VISIBLE);
+        setVisibility(mHideWhenEmpty ? GONE : VISIBLE);
     }
 
     /**
